An app that reports its language as a full locale, such as "en_US" or "pt-BR", is not recognised today, even though the server supports that very locale, because only the short tag is known. The same goes for Indonesian sent under its current code "id". Such apps should get their own language. Short tags that work now must give the same result, and unsupported languages must stay unrecognised.

APP_LANG_MAP goes from the tag an app sends to the locale name the server uses. Its keys are mostly bare language codes, so "en" leads to "en_US" and "pt" to "pt_BR", but neither of those locale names is a key itself. BaseLanguageUtil asks the map with containsKey and then get, both on the exact string, so a more specific tag does worse than a vague one. With "en" the lookup yields "en_US"; with "en_US" containsKey is false and the mapped language is never assigned, which probably leaves the user with the server default.

Indonesian has a related gap. The entry is "in" to "in_ID", which uses the older language code. Many platforms now report "id", and that finds nothing. The server side presumably has its resources under "in_ID", so I keep that name as the value and only accept "id" and "id_ID" as further ways to ask for it.

I could normalise the incoming tag in a lookup method instead, but the existing caller reads the map directly and would gain nothing until it moved over. Filling the map keeps the call as it is. I also prefer deriving the extra keys to typing each one out: once the explicit entries are in place, every key and every locale name is registered in its underscore form and its hyphen form. A language added later to the explicit entries, before that step runs, gets the same treatment without anyone having to remember it.

Two details matter in that step. The map grows while I walk it, so the loop has to run over a copy, otherwise the iteration can fail with a ConcurrentModificationException. And the additions use putIfAbsent, so an explicit entry always wins: "in" still gives "in_ID" and "th" still gives "th". Iteration order does not matter either, because a locale name only ever maps to itself, and a hyphen form maps to the same locale as its underscore form. I deliberately do not strip unknown countries: "pt_PT" stays unmatched, since silently answering it with "pt_BR" is a decision for someone else. Matching also stays case-sensitive, so "en_us" is still not found.

A test should pin down that "en", "in" and "ru" still give "en_US", "in_ID" and "ru_RU", that "en_US" and "en-US" both give "en_US", that "pt-BR" gives "pt_BR", and that "id", "id_ID" and "id-ID" all give "in_ID". It should also check that "de" and "pt_PT" remain absent. For "pt-BR", containsKey goes from false to true and get goes from null to "pt_BR". One thing still has to be checked: if any other code lists the map's keys, for example to offer a choice of languages, it would now see several tags for one locale. The lookup in BaseLanguageUtil is not affected by that.

@@ -101,6 +101,9 @@
         APP_LANG_MAP.put("es","es");
         APP_LANG_MAP.put("fr","fr");
         APP_LANG_MAP.put("in","in_ID");
+        // "id" is the current code for Indonesian, "in" the older one kept in the server locale.
+        APP_LANG_MAP.put("id","in_ID");
+        APP_LANG_MAP.put("id_ID","in_ID");
         APP_LANG_MAP.put("it","it");
         APP_LANG_MAP.put("pl","pl");
         APP_LANG_MAP.put("pt","pt_BR");
@@ -108,6 +111,31 @@
         APP_LANG_MAP.put("ru","ru_RU");
         APP_LANG_MAP.put("th","th");
         APP_LANG_MAP.put("vi","vi");
+        // Must stay last, so that it covers every entry above.
+        addFullLocaleTags();
+    }
+
+    /**
+     * Lets an app send a server locale name itself, such as "en_US", and accepts a hyphen in
+     * place of the underscore, such as "en-US". Matching stays exact and case-sensitive, and a
+     * country the server has no locale for, such as "pt_PT", stays absent.
+     */
+    private static void addFullLocaleTags() {
+        // Loop over a copy, because the map itself grows meanwhile.
+        Map<String,String> entries = new HashMap<>(APP_LANG_MAP);
+        for (Map.Entry<String,String> entry : entries.entrySet()) {
+            String locale = entry.getValue();
+            addLangTag(entry.getKey(),locale);
+            addLangTag(locale,locale);
+        }
+    }
+
+    /**
+     * Adds the tag in its underscore and hyphen forms. An entry that already exists is kept.
+     */
+    private static void addLangTag(String appLang, String locale) {
+        APP_LANG_MAP.putIfAbsent(appLang,locale);
+        APP_LANG_MAP.putIfAbsent(appLang.replace('_','-'),locale);
     }
 
     public static final String REMIND_TYPE_APP = "app";
